The local detail screen is launched with a "title" extra, but the toolbar never uses it. The toolbar only gets a title once something calls sendLocalDetailTitle, and that title is lost when the activity is recreated, for example on rotation. Please show the title from the launching intent as soon as the screen opens, and keep the last title shown across recreation, so that users can always tell which area they are looking at. A title sent later must still replace it, an empty sent title must still give the base title, and launches with no title or an empty one should look as they do now.

In startSafely, the value of intent.getStringExtra("title") is read and then dropped. The two reads above it are kept in localId and filterType, but the title is a bare expression statement with no effect on the screen. The toolbar set up just below it gets a click listener and a navigation icon, and no title. The extra was evidently meant for this toolbar and was never connected to it.

The only place in this flow that sets a title is sendLocalDetailTitle, which assigns toolbar.title inside a uiThread block. That call probably comes from the React side once its screen has loaded something, so there is a gap between opening the screen and seeing a title. The same gap comes back after recreation, because onCreate only calls startSafely and nothing remembers the title that was sent before.

Two small pieces of behaviour close the gap: an initial title taken from the intent, and a remembered title that goes through the saved instance state. Both need the same operation, which is to put a title on the toolbar and note which one it was. I therefore move the assignment out of sendLocalDetailTitle into a private showTitle, which sets a shownTitle field and then the toolbar. The fallback to R.string.txt_apt_local_detail_base_title for an empty string moves with it unchanged, so there is still one rule for empty titles.

One alternative is to have startSafely call sendLocalDetailTitle with the extra. That works poorly, because the method goes through async and uiThread even though startSafely already runs on the UI thread, so the title would arrive late for no reason. It would also turn an empty extra into the base title, which changes what such launches show today. Calling showTitle directly avoids both problems. Another alternative is to write each new title back into the intent, but changes to the intent's extras are not dependable once the process has been killed and restored. onSaveInstanceState is the right tool for that.

Precedence matters when both sources exist. Suppose the intent carries "Seocho-dong" and sendLocalDetailTitle later sends "Seocho-dong 12". After a rotation the intent still says "Seocho-dong", but the newer title is the one the user was reading. So onCreate restores shownTitle from savedInstanceState before it calls startSafely, and startSafely only asks the intent when shownTitle is null. In this example the present code gives the toolbar no title on opening and none again right after the rotation. The new code shows "Seocho-dong" at once, and "Seocho-dong 12" straight after the rotation.

Empty strings need two different treatments. An empty title passed to sendLocalDetailTitle is a deliberate request for the base title, so shownTitle keeps "" and not null. After recreation that "" is restored, showTitle("") runs and the base title appears again. An empty extra in the intent carries no information, so titleFromIntent returns null for it, exactly as for an absent extra. In that case showTitle is not called on a first launch, and the toolbar is left as it is today. This keeps null for "no title given yet" and "" for "base title", and the field's comment says so.

Threading stays simple. sendLocalDetailTitle may be called from any thread, as its own comment says, so shownTitle must not be written at the point of the call. showTitle runs inside the existing uiThread block there, and otherwise only from startSafely, while onSaveInstanceState is a UI-thread callback too. Every access to the field therefore happens on one thread and needs no locking. The initial title is also set before startReactApplication is called, so a title sent by the React screen always comes after it and wins.

Callers need no changes. sendLocalDetailTitle keeps its signature and its visible result, and the rest of the app still opens this screen with an Intent built for APTLocalDetailActivity. Whether every such launch really fills in "title" still has to be checked. A launch that leaves it out simply gets today's behaviour until a title is sent. The params bundle for React does not get the title, because the screen inside the container has not asked for it.

A title sent after onSaveInstanceState has run is not in the saved state. In that rare case the recreated screen starts with the previous title, which is still better than none, and the React screen probably sends its title again when it mounts.

Tests should launch with "title" set to "Seocho-dong" and expect that text on the toolbar before any call to sendLocalDetailTitle. They should then send another title, recreate the activity and expect the sent one, and repeat this with an empty sent title to get the base title after recreation. Launches with the extra missing and with it empty should both leave the toolbar title untouched.

@@ -28,9 +28,24 @@
    */
   private var reactInstanceManager: ReactInstanceManager? = MainApplication.reactInstanceManager
 
+  /**
+   * Title last put on the toolbar. An empty value stands for the base title, and null means that no
+   * title has been given yet. Only used on the UI thread.
+   */
+  private var shownTitle: String? = null
+
+  companion object {
+    /**
+     * Key of the shown title in the saved instance state.
+     */
+    private const val STATE_SHOWN_TITLE = "shown_title"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_apt_local_detail)
+    // Restored first, because startSafely decides which title the toolbar starts with.
+    shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
     startSafely()
   }
 
@@ -50,6 +65,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    // Keeps a title sent by sendLocalDetailTitle, which the launching intent does not know about.
+    outState?.putString(STATE_SHOWN_TITLE, shownTitle)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The React view is unmounted before the manager is told the host is destroyed.
@@ -67,13 +88,19 @@
   private fun startSafely() {
     val localId = intent.getStringExtra("local_id")
     val filterType = intent.getStringExtra("filter_type")
-    intent.getStringExtra("title")
+    // A restored title is at least as new as the one in the intent, so it takes precedence.
+    val title = shownTitle ?: titleFromIntent()
 
     toolbar = findViewById(R.id.toolbar) as Toolbar
 
     if (toolbar != null) {
       toolbar!!.setNavigationOnClickListener { finish() }
       toolbar!!.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black)
+
+      // Without a title the toolbar is left as it is until sendLocalDetailTitle is called.
+      if (title != null) {
+        showTitle(title)
+      }
     }
 
     val params = Bundle()
@@ -95,9 +122,26 @@
     // falls back to the base title resource.
     async {
       uiThread {
-        toolbar?.let { toolbar -> toolbar.title = if (title.isEmpty()) getString(R.string.txt_apt_local_detail_base_title) else title }
+        showTitle(title)
       }
     }
+  }
+
+  /**
+   * Returns the title given by the launching intent, or null if it is missing or empty.
+   */
+  private fun titleFromIntent(): String? {
+    val title = intent.getStringExtra("title")
+    return if (title.isNullOrEmpty()) null else title
+  }
+
+  /**
+   * Puts the title on the toolbar and remembers it for onSaveInstanceState. An empty title shows
+   * the base title. Must be called on the UI thread.
+   */
+  private fun showTitle(title: String) {
+    shownTitle = title
+    toolbar?.let { toolbar -> toolbar.title = if (title.isEmpty()) getString(R.string.txt_apt_local_detail_base_title) else title }
   }
 
   /**
